The three request dispatchers each carry their own copy of the same scan over the waiting queue. Each copy finds the first waiting request of its type, moves it to the running list and returns it. The idle check repeats that same scan a fourth time. The copies differ only in the type number, so a fix to how a waiting request is picked has to be made in four places and could easily drift between types. Pick and check waiting requests through one shared path. Which request each dispatcher takes, and when a worker waits, must stay exactly as it is now.

Each of the three anonymous RequestQueue instances implements takeRequest with the same twelve lines. It takes LOCK, checks that waitingFrames is not empty, walks it with an enhanced for, and on the first frame whose getType matches a hard-coded 1, 2 or 3 it removes that frame from waitingFrames, appends it to runningFrames and returns it. Otherwise it returns null. hasWaitingFrame, which registerIdle calls for types 2 and 3, walks waitingFrames under LOCK with the same type test and only reports whether a match exists. So the rule "first waiting frame of type N" is written four times, and nothing but the literal changes between copies.

The duplication is more than cosmetic. The removal inside the for-each only stays safe because of the return right after it, and the type-1 comment spells that out. Any future change to the selection rule has to be repeated in every copy. One missed copy would make hasWaitingFrame and takeRequest disagree. A worker in registerIdle could then skip waiting because hasWaitingFrame sees a frame that takeRequest would not take, or the reverse.

I plan to add one private lookup that returns the first waiting frame of a given type, or null, and expects the caller to hold LOCK. On top of it sits a private method that takes LOCK, uses the lookup, and on a hit moves the frame from waitingFrames to runningFrames before returning it. Each dispatcher's takeRequest then becomes a single call with its own type number. hasWaitingFrame keeps its signature, its LOCK block and its Javadoc, and only asks whether the lookup found something.

The code also suggests something larger: collapse the three anonymous dispatchers into one RequestQueue parameterised by type. I am not doing that here. The type-1 dispatcher differs from the others in ways that matter. Its completeRequest logs the running count before and after, and its registerIdle waits without first calling hasWaitingFrame. wakeOrSpawnThread also uses isIdle for type 1 but the thread state for types 2 and 3. Merging the classes would mean deciding which of those behaviours wins, and that is a behaviour change, not a cleanup. The selection scan is the part that really is identical, so that is what I share.

Splitting it into a lookup plus a take, rather than one method with a flag, keeps hasWaitingFrame read-only and lets both paths agree by construction. A side benefit is that removal no longer happens while the loop is open. The lookup returns the frame, and only afterwards is it removed. The remark in the type-1 comment about returning right after the removal to stop the loop then describes nothing, so I rewrite that comment. It will keep the point about head insertion, because type 1 still takes the most recently queued frame. The comments on the type-2 and type-3 takeRequest describe the selection and stay true.

Dropping the explicit size check changes nothing. Iterating an empty Vector gives no matches, so the lookup returns null and the take returns null, as the old early exit did. waitingFrames.remove is still called with the frame object, so it removes the first element equal to it, exactly as the old loop's remove(httpFrame) did. Appending to runningFrames is likewise unchanged.

Lock order stays as it was. takeRequest still takes only LOCK. hasWaitingFrame is still entered by registerIdle while holding the dispatcher monitor and then takes LOCK, the same order dispatchFrame uses before enqueueFrame. The lookup itself takes no lock. Its only callers already hold LOCK, and I will say so in its Javadoc.

Take a waiting list of [A type 2, B type 1, C type 1]. Today the type-1 takeRequest skips A, matches B, removes it and returns B. The type-2 one returns A, and the type-3 one finds no match and returns null. With the shared path, the type-1 call looks up B as the first type-1 frame, moves it to runningFrames and returns B. Type 2 returns A and type 3 returns null. The lists end up the same in each case. For hasWaitingFrame(2) on a list holding only [B type 1], the old loop finishes without a match and returns false. The new version gets null from the lookup and also returns false, so the type-2 worker still goes on to wait.

Nothing outside the class changes. The dispatchers, HttpConnector.getRequestHelper and sendRequest keep their signatures. Worker threads still call takeRequest, completeRequest and registerIdle on the same objects, and no log text moves.

A test should pin down a few cases. takeRequest on an empty queue returns null and leaves runningFrames empty. With mixed types, each dispatcher takes the first frame of its own type in list order, so type 1 takes the newest because of head insertion, while types 2 and 3 take the oldest. The taken frame appears in runningFrames and no longer in waitingFrames. hasWaitingFrame(t) is true exactly when a following takeRequest of type t would return non-null.

@@ -31,24 +31,12 @@
     //类型为1的请求队列分发器
     private RequestQueue typeOneDispatcher = new RequestQueue() {
 
-        // Scans waitingFrames in order and moves the first type-1 frame into runningFrames,
-        // returning null when none is waiting. Returning right after the removal keeps the loop
-        // from going on over the changed Vector. Because type-1 frames are inserted at the head,
-        // the most recently queued one is taken first.
+        // Moves the first type-1 frame in waitingFrames into runningFrames, returning null when
+        // none is waiting. Because type-1 frames are inserted at the head, the most recently
+        // queued one is taken first.
         @Override
         public HttpRequest takeRequest() {
-            synchronized (LOCK) {
-                if (waitingFrames.size() > 0) {
-                    for (HttpRequest httpFrame : waitingFrames) {
-                        if (httpFrame.getType() == 1) {
-                            waitingFrames.remove(httpFrame);
-                            runningFrames.add(httpFrame);
-                            return httpFrame;
-                        }
-                    }
-                }
-                return null;
-            }
+            return takeWaitingFrame(1);
         }
 
         // Removing the finished frame from runningFrames means a later equal request is no longer
@@ -84,18 +72,7 @@
         // the oldest waiting one is taken first.
         @Override
         public HttpRequest takeRequest() {
-            synchronized (LOCK) {
-                if (waitingFrames.size() > 0) {
-                    for (HttpRequest httpFrame : waitingFrames) {
-                        if (httpFrame.getType() == 2) {
-                            waitingFrames.remove(httpFrame);
-                            runningFrames.add(httpFrame);
-                            return httpFrame;
-                        }
-                    }
-                }
-                return null;
-            }
+            return takeWaitingFrame(2);
         }
 
         // Only drops the frame from runningFrames, without the logging done for type 1.
@@ -131,18 +108,7 @@
         // so the oldest is taken first.
         @Override
         public HttpRequest takeRequest() {
-            synchronized (LOCK) {
-                if (waitingFrames.size() > 0) {
-                    for (HttpRequest httpFrame : waitingFrames) {
-                        if (httpFrame.getType() == 3) {
-                            waitingFrames.remove(httpFrame);
-                            runningFrames.add(httpFrame);
-                            return httpFrame;
-                        }
-                    }
-                }
-                return null;
-            }
+            return takeWaitingFrame(3);
         }
 
         @Override
@@ -517,13 +483,36 @@
      */
     private boolean hasWaitingFrame(int type) {
         synchronized (LOCK) {
-            for (HttpRequest httpFrame : waitingFrames) {
-                if (httpFrame.getType() == type) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return firstWaitingFrame(type) != null;
+        }
+    }
+
+    /**
+     * Moves the first waiting frame of the given type from waitingFrames into runningFrames and
+     * returns it, or returns null when no frame of that type is waiting.
+     */
+    private HttpRequest takeWaitingFrame(int type) {
+        synchronized (LOCK) {
+            HttpRequest httpFrame = firstWaitingFrame(type);
+            if (httpFrame != null) {
+                waitingFrames.remove(httpFrame);
+                runningFrames.add(httpFrame);
+            }
+            return httpFrame;
+        }
+    }
+
+    /**
+     * Returns the first frame of the given type in waitingFrames, or null if there is none.
+     * Callers must hold LOCK.
+     */
+    private HttpRequest firstWaitingFrame(int type) {
+        for (HttpRequest httpFrame : waitingFrames) {
+            if (httpFrame.getType() == type) {
+                return httpFrame;
+            }
+        }
+        return null;
     }
 
     private HttpConnector() {
